When a worker taps the call button on a due order and the app does not hold the phone-call permission, nothing happens. There is no prompt, no message and no other way to reach the client from the list. The call action should ask for the permission at that moment. Once it is granted, it should place the call to the number that was tapped. If the worker refuses, they should still be able to reach the client: either dial the number by hand from the dialer, or go to the app settings to grant the permission.

Today the call action in the service list does three checks. First, Tools.OrderOverTime must accept the reservation time. Second, the bean must have a non-empty client number. Third, ActivityCompat.checkSelfPermission must report CALL_PHONE as granted. If that last check fails, the listener simply returns, and the comment above it says so plainly: without the permission the tap does nothing. Nothing ever asks for the permission. A fresh install on a device that grants dangerous permissions at runtime therefore has a call button that silently does nothing, and the worker gets no hint why.

The fix belongs in this fragment because the fragment owns the call action. The adapter only reports the tap through ServiceItemListener.onItemPhoto. The fragment builds the ACTION_CALL intent and starts it. I want the listener to keep its order check and its "客户电话不存在" toast unchanged, and to hand the number to one method that either calls at once or asks first.

Asking means Fragment.requestPermissions with a request code and then waiting for onRequestPermissionsResult. The answer comes back asynchronously, so the number that was tapped has to be remembered until then. I keep it in a field, pendingTel. The fragment already uses this pattern for rescheduling: reason and time are stored by the picker and read later by the leave-check callback. A field is the natural fit here.

I use the fragment's own requestPermissions and not ActivityCompat.requestPermissions on the activity. With the activity version, the result would land in the activity and never reach this fragment. The fragment is created by ServiceFragment through newInstance and kept as the pager's current fragment, so it probably sits inside another fragment. The support library dispatches permission results to nested fragments in the versions that also offer Fragment.requestPermissions. Whether this project's library delivers the result to a child fragment still has to be checked on a device.

When the answer arrives, I read pendingTel into a local and clear the field before doing anything else. That way an answer can use a number only once. A stray result with no tap behind it finds an empty value and returns. An empty grantResults array means the system prompt was interrupted rather than answered. I treat that as a cancel and do nothing, not as a refusal that opens a dialog. A granted result calls startCall with the stored number. A refusal opens a small dialog.

The refusal dialog is the heart of "still able to reach the client". ACTION_DIAL needs no permission. It opens the dialer with the number already filled in, and the worker presses call there. That is the fallback I offer first. The second button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This matters when the worker ticked "don't ask again": in that case every later requestPermissions returns a refusal immediately without showing anything, and only the settings screen can change it. A third, neutral button just closes the dialog. I build the dialog with the platform AlertDialog, so the change brings in no new library. I use mContext, which onActivityCreated sets from getActivity(), because a dialog needs an activity context.

Starting the call now has its own small method, and it catches two failures that the old inline startActivity could not handle well. The first is a SecurityException: the permission can be revoked in settings between the check and the call. In that case I fall back to the dialer, because that is the first fallback a refusal offers. The second is an ActivityNotFoundException on a device with no telephony app. Here neither ACTION_CALL nor ACTION_DIAL can be served, so both paths show a short toast saying the device cannot place calls. Without these catches, such a tap would crash the fragment's activity.

The permission prompt is a separate window, and the activity can be recreated while it is open, for example on a rotation. I save pendingTel in onSaveInstanceState under its own key. I restore it in onActivityCreated when a saved state is present, before initView and requestData run. This changes nothing else there: the "type" argument is still read the same way, and the page still starts at 1.

Take an example with a due order whose client number is 13800000000 and no CALL_PHONE grant. Under the present lines, the intent is built, the permission check fails, and the method returns: no call, no prompt, no toast. Under the new lines, callClient sees the missing grant, stores "13800000000" in pendingTel and shows the system prompt. If the worker allows, onRequestPermissionsResult gets PERMISSION_GRANTED in grantResults[0], clears pendingTel, and starts ACTION_CALL with tel:13800000000. If the worker denies, the dialog appears, and "拨号盘" opens the dialer showing 13800000000.

A second example: the grant is already in place and the number is the same. The present lines start the call directly. The new lines do the same through callClient and startCall, with no prompt and no dialog. For workers who have already granted the permission, nothing changes.

Orders that are not due, and beans without a number, behave exactly as before. The isDue check and the else branch with its toast stay in the listener around the new call.

One side effect is worth knowing. When the system prompt closes, the activity usually passes through onResume. This fragment's onResume sets mPageIndex to 1 and calls requestData, so a permission prompt brings a list reload with it. The settings screen and the dialer do the same when the worker comes back. That behaviour already exists for any screen the worker visits, and the new flow does not depend on it. The stored number lives in its own field and is untouched by the list reload.

A test should pin down several things. With the permission denied in advance, a tap on a due order leads to a permission request carrying the call request code. A granted result then starts ACTION_CALL with the stored number exactly once, and a second identical result starts nothing. A refused result shows the dialog, and its dial button sends ACTION_DIAL with the same number. An empty grantResults array starts no activity and shows no dialog. A saved and restored state keeps a pending number across recreation.

@@ -12,11 +12,15 @@
 package com.dorvavia.worker.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +107,18 @@
     boolean hasMore = true;     //是否还有更多
     private MyPickerView pvTime;
     private Context mContext;
+    /**
+     * Request code for the CALL_PHONE prompt opened from the call action; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    /**
+     * The client number tapped while CALL_PHONE was missing. It is kept until the permission
+     * answer arrives, and saved with the instance state in case the fragment is recreated
+     * meanwhile.
+     */
+    private String pendingTel;
 
     public static ServiceTypeFragment newInstance(String type) {
         ServiceTypeFragment fragment = new ServiceTypeFragment();
@@ -130,6 +146,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         if (getArguments()!=null){
             // Must be read before initView and requestData, because requestData sends serviceType.
             serviceType =  getArguments().getString("type");
@@ -147,6 +166,15 @@
         // container before onCreateView returns it again.
         if (rootView != null){
             ((ViewGroup)rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number whose permission prompt is still open, so the answer can still call it.
+        if (pendingTel != null) {
+            outState.putString(KEY_PENDING_TEL, pendingTel);
         }
     }
 
@@ -242,12 +270,8 @@
                 boolean isDue = Tools.OrderOverTime(context, bean.getReservation_time());
                 if(isDue){
                     if (bean != null && !TextUtils.isEmpty(bean.getClient_tel())) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getClient_tel()));
-                        // Without the CALL_PHONE permission the tap does nothing.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
+                        // Calls at once when CALL_PHONE is granted, otherwise asks for it first.
+                        callClient(bean.getClient_tel());
                     }else {
                         ShowMessage.showToast(context, "客户电话不存在");
                     }
@@ -324,6 +348,67 @@
 
         }
         return "";
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingTel and the system prompt is shown; onRequestPermissionsResult finishes the call.
+     */
+    private void callClient(String tel) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+        } else {
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(tel);
+        } catch (ActivityNotFoundException e) {
+            ShowMessage.showToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, so the worker can
+     * still reach the client after refusing CALL_PHONE.
+     */
+    private void openDialer(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            ShowMessage.showToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. The worker can dial by hand, open the app settings to
+     * grant the permission, or close the dialog.
+     */
+    private void showCallPermissionDialog(final String tel) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("未获得拨打电话权限，可在拨号盘中拨打，或前往设置开启权限")
+                .setPositiveButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(tel);
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //判断是否请假
@@ -606,6 +691,26 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken once, so a later answer without a new tap calls nobody.
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the prompt was interrupted, not answered.
+        if (TextUtils.isEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+        } else {
+            showCallPermissionDialog(tel);
+        }
+    }
+
     private void dataError() {
         // Keeps itemBeans non-null so the empty check after a failed reply still works.
         if (itemBeans == null) {
